Each clock drift check decides between its three lines by reading the system clock again for every test, so the line it prints may describe no single moment. If the clock steps back between two of those readings, the check can report that time moved forward. Each check should judge one later reading against its starting one, so that backward, unchanged and forward always mean what they say, under one rule common to all eight checks. The rule should be testable without a real clock. Signatures and messages stay as they are, with only the printed message decoded.

Each of the eight clock checks stores one System.currentTimeMillis value in start and then walks an if chain. The first condition reads the clock afresh and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. The final else collects everything else. So one decision with three outcomes can rest on three readings, and the two tests never look at the same value.

The else branch is the part that goes wrong. Its comment in checkClockDriftAlpha says it covers every later reading, but what the code establishes is weaker: the first fresh reading was not below start, and the second fresh reading was not equal to start. Those two facts come from different moments, and together they do not prove that the clock moved forward.

Take start = 1000, a first fresh reading of 1000 and a second of 999, because the system time is set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the third line, the one meant for a later clock. The clock has in fact gone backward, which is the very case the first branch exists for. With a single later reading of 999 the comparison gives backward, and with a single later reading of 1000 it gives no movement. Either answer is true of the reading it is based on.

There is a milder version in the other direction. With start = 1000, a first fresh reading of 1001 and a second of 1000, the present chain prints the same-millisecond line although it has already seen a later value and thrown it away. The Javadoc on the first check even describes an ordinary case of this kind, where readings of 1000 and then 1001 end in the last line. Once there is only one later reading, 1000 gives the middle line, and a tick that comes afterwards no longer matters.

The smallest repair is a local variable now in each method, with both conditions using it. That would be correct, but it leaves the same rule written out eight times, and the fault exists eight times precisely because the rule does. I want the readings and the comparison to live in one place, with each check only choosing what to print for a given outcome.

The obvious shared helper would take the three messages as strings and print one of them. I decide against it because the arguments would be evaluated before the call, so every check would run StringDecoder.decode three times where it now runs it once. I do not know from here what decode costs or whether it can fail, and a check should not begin decoding messages it will not print. Passing suppliers would keep the decoding lazy, but it brings lambdas into a class whose checks are written in plain statements, and it probably deserves a look at the language level first.

So the shared part returns an outcome and does not print. A small nested enum, ClockStep, has the values BACKWARD, NONE and FORWARD, and each check switches over it with its own println in each case. The decode calls stay where they are used, one per outcome, and only the selected one runs. I prefer an enum to the negative, zero or positive int of a comparison method because the case labels then say what each line is for, and the explanations now held in branch comments can sit on the constants.

I split the shared part in two. ClockStep.between takes both readings as arguments and contains nothing but the comparison. readClockStep takes the two readings and passes them on. The split matters for testing: the backward case depends on the system time changing at an awkward moment, which no test can arrange against the real clock, whereas between(1000, 999) is an ordinary call.

The boundaries carry over from the present conditions. The strict less-than stays strict, so a reading equal to start is never backward, and equality is still exact to the millisecond. Since between sees the same two values in both tests, the remaining case really is now > start, and FORWARD cannot hide anything else. No subtraction is involved, so extreme long values cannot overflow into the wrong answer.

What a caller can notice is limited to which line appears when the readings straddle a change. On an ordinary run the middle line may turn up slightly more often, because the equality test no longer gets a second, later reading that might have ticked over. That follows directly from judging one reading. The method names, the void return type, the absence of parameters and the println calls all remain, so existing calls compile and behave as before in every other respect.

I leave the readings as wall clock values. System.nanoTime would avoid backward steps altogether, but then the first branch would have no purpose, and that branch exists to notice a wall clock that goes back. Returning the outcome from the checks is tempting as well, but it would alter public method signatures for a need that nothing in these methods suggests.

Visibility stays narrow. readClockStep is private, since only the checks need it. The enum is package-private, so a test in the same package can reach between without the type becoming part of what other packages can use. Both sit at the top of the class, ahead of the methods that rely on them.

Several comments stop being true and have to change together with the code. The file header says that no method calls another and that a check compares its reading with later readings, in the plural. The Javadoc on checkClockDriftAlpha explains the fresh reading per test and works through the 1000 and 1001 example. The one on checkClockDriftEta speaks of the gap between three readings, which becomes two. The notes on the other checks point at the shared branch rules in general terms and still hold.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line, which would catch a missing break in any of the switches whenever the selected case falls through into the next. It should not assert which of the three lines appears, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups methods that stand alone: none calls another and the class keeps no fields, so the order
- * of calls doesn't matter. The print methods pass two empty byte arrays to StringDecoder.decode
- * and write the result to standard output. Each clock check takes one System.currentTimeMillis
- * reading and compares it with later readings to pick one of three decoded lines to print. The
- * remaining methods wrap a checked Exception in a RuntimeException, run ten empty loop passes, or
- * return the current time as a Date.
+ * Groups small probe methods. The class keeps no fields, so the order of calls doesn't matter, and
+ * only the clock checks share code. The print methods pass two empty byte arrays to
+ * StringDecoder.decode and write the result to standard output. Each clock check takes two
+ * System.currentTimeMillis readings through readClockStep and prints one of three decoded lines,
+ * depending on how the second reading stands against the first. The remaining methods wrap a
+ * checked Exception in a RuntimeException, run ten empty loop passes, or return the current time
+ * as a Date.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -19,6 +20,49 @@
 public class TimingProbes {
 
     /**
+     * How a wall clock reading stands against an earlier reading of the same clock.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller, for example 999 after 1000. A system time change can
+         * cause this, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD,
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        NONE,
+        /**
+         * The second reading is larger, for example 1003 after 1000.
+         */
+        FORWARD;
+
+        /**
+         * Both readings are arguments, so the rule can be checked with fixed values and every
+         * comparison looks at the same pair.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings. All clock checks go through
+     * here, so they follow one rule.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
      * The text is decoded again on every call rather than held in a constant, and println adds the
      * platform line separator after it.
      */
@@ -39,22 +83,21 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. With start = 1000, a first
-     * reading of 1000 fails the first test, and a second reading of 1001 then fails the equality
-     * test, so the last line prints.
+     * Prints one line for the step between two clock readings. With readings of 1000 and 1000 the
+     * second line prints, even if the clock ticks over to 1001 right afterwards. Only the message
+     * that is printed gets decoded.
      */
     public void checkClockDriftAlpha() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward after start was read, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still falls in the same millisecond as start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every later reading, for example start 1000 and a second reading of 1003.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -63,35 +106,44 @@
      * messages.
      */
     public void checkClockDriftBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockDriftGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockDriftDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,13 +234,16 @@
      * decide which line prints.
      */
     public void checkClockDriftEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -205,13 +260,16 @@
      * Another copy of the three-way clock test, with separately decoded messages.
      */
     public void checkClockDriftZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -228,16 +286,19 @@
     }
 
     /**
-     * Same clock test again, and it is just as sensitive to the gap between the three readings.
+     * Same clock test again, and it is just as sensitive to the gap between the two readings.
      */
     public void checkClockDriftEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -254,13 +315,16 @@
      * The last clock check in the class, with the same branch rules as checkClockDriftAlpha.
      */
     public void checkClockDriftTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
